The tree-physics block lookup tries three sources in turn: the parent level, any Sable sub-level plot, and the plot of a containing tree cluster. It hands back only the block state, so code that gets a log or leaf cannot tell whether it sits in the parent world or inside a sub-level plot. It also cannot tell whether the air it gets was found somewhere or is just the fallback. Callers that break, drop or reconnect blocks need that distinction. They should be able to get the resolved state together with the source that supplied it. Existing callers must behave exactly as today.

Today `blockStateForTreePhysics` reads the parent level first and returns the state at once if it is not air. If the parent holds air, it asks `Sable.HELPER.runIncludingSubLevels` for a plot state, with a callback that turns air and non-server sub-levels into null. If that also finds nothing, it checks `getContaining` for a sub-level tagged as one of this mod's tree clusters and reads that plot directly through `worldMinusPlotCenterSafe`. Failing all three, it returns `direct`, which at that point is the parent's air. The method has four exits, and each one knows exactly which source it used, but the return type is a plain `BlockState`.

That loss matters because the state alone looks the same whichever source supplied it. A log returned from the parent and a log returned from a sub-level plot are the same `BlockState` value. Many places in the program resolve states through this method: connectivity walks, grounding, fell executors, drop handling, the mass-break bridge. Some of them probably act on the block afterwards, and where the block lives decides how that action should be done. For now the only way to learn the source is to repeat the parent read and compare, which duplicates the lookup order and can drift from it.

A second gap sits in the last exit. When it returns `direct`, the caller gets air. That air may be a real parent air block with nothing behind it, but nothing in the result separates "found air" from "every source was tried and none answered". The source tells the caller that too.

I want a resolving entry point that returns the state paired with a small enum naming the source. The enum gets four values in lookup order: `PARENT`, `SUB_LEVEL`, `TREE_CLUSTER_PLOT` and `NONE`. The pair is a package-private nested record, `ResolvedTreeBlock`, holding the `BlockState` and the `TreeBlockSource`. The logic moves into `resolveForTreePhysics`, and each of the four exits wraps its state with the matching source. `blockStateForTreePhysics` keeps its name, signature and javadoc promise, and becomes a one-line delegate that returns `.state()`. Every current caller keeps compiling and keeps getting the identical state. The two predicate wrappers also still go through `blockStateForTreePhysics`, so `isTreeMaterialAt` and `isStructuralTreeBlockAt` are unaffected.

The code suggests an alternative: an overload or flag that skips the sub-level sources, so callers can compare a parent-only read with the merged read. That doubles the lookups for anyone who wants both answers. It also spreads knowledge of the lookup order across callers, which is what I want to avoid. Another option is a separate `sourceForTreePhysics` query, but it would rerun the whole resolution just to return the label. Returning both together from one pass is cheaper and cannot disagree with itself.

I also considered putting the `ServerSubLevel` that answered into the record. For the tree-cluster exit that is easy, since `ssl` is in hand. For the `runIncludingSubLevels` exit it is not. The callback may run for several sub-levels, and which non-null result the helper finally returns depends on how it iterates. Capturing the sub-level in a holder inside the lambda could name a different sub-level than the one whose state came back. Comparing states by identity would not help either, because block states are shared instances. So I leave the sub-level out and report only the source, which each exit knows with certainty. It can be added later if the helper's contract makes it safe.

The record gets two small helpers because callers will otherwise write the same comparisons over and over. `fromSubLevel()` is true for `SUB_LEVEL` and `TREE_CLUSTER_PLOT`. `isUnresolved()` is true for `NONE`. Both only compare the enum, so they add no behaviour beyond the source itself.

Example one: the parent holds an oak log at some position. Today the method returns the log from the first `if`. With the new lines, `resolveForTreePhysics` returns the log with `PARENT`, and `blockStateForTreePhysics` still returns the log. Example two: the parent holds air there, and a server sub-level plot holds a birch leaf at the mapped local position in a loaded chunk. Today `fromSub` is the leaf, passes the `fromSub != null && !fromSub.isAir()` check, and comes back. Now the same check passes and the result is the leaf with `SUB_LEVEL`. The plain state is still the leaf.

Example three: the parent holds air, the Sable callback yields null everywhere, and `getContaining` returns nothing tagged as ours. Today the method falls through to `return direct` with the parent's air. Now it returns that same air with `NONE`. The tree-cluster branch is the remaining case. There, `worldMinusPlotCenterSafe` gives a local position, and the embedded accessor returns a non-air state that used to be returned bare. It now carries `TREE_CLUSTER_PLOT`. If that read throws or returns air, control still reaches the final exit and gets `NONE`, as before apart from the added label.

A subtle edge is the parent returning air while a sub-level read fails inside `plotBlockStateSafe`. That could be because the position is out of range, above or below build height, or in an unloaded chunk. Those paths already return air, the callback maps air to null, and so the result ends in `NONE` unless the cluster fallback answers. `NONE` therefore means "nothing non-air was found", not "the position is definitely empty". I state that in the enum's javadoc wording ("no source held a non-air state") rather than promising more. `PARENT` never carries air, because that exit only runs when `!direct.isAir()`.

Comments need small touches. The file header describes the three sources and the air fallback. I add a sentence saying callers can ask for the resolved state together with its source, so the header stays true. The javadoc on `blockStateForTreePhysics` gains a note that it gives the same result as the resolving method minus the source. The new method's javadoc restates the early parent return and the `NONE` fallback. The existing inline comments inside the body stay accurate, since the control flow does not change. The one before the final exit, "At this point direct is the parent's air state", still holds.

A test should pin down that `blockStateForTreePhysics(level, pos)` equals `resolveForTreePhysics(level, pos).state()` in all four situations. It should also check that each situation reports its own source: a non-air parent gives `PARENT`, a sub-level hit gives `SUB_LEVEL`, a tagged cluster plot hit gives `TREE_CLUSTER_PLOT`, and nothing gives `NONE` with an air state. Two more checks are worth having. A parent non-air block must win over a sub-level block at the same spot and report `PARENT`. An air result must report `NONE` and `isUnresolved()` true, with `fromSubLevel()` false. Migrating callers to the richer result is left for follow-up work, where each caller can decide whether it cares.

@@ -2,7 +2,9 @@
  * Works out which block state tree physics should see at a world position by trying three sources
  * in order: the parent level, any Sable sub-level plot reached through runIncludingSubLevels, and
  * finally the containing sub-level when it is one of this mod's tree clusters. The first non-air
- * state wins; if none is found, the parent's air state is returned. The two predicate wrappers
+ * state wins; if none is found, the parent's air state is returned. Callers that need to know
+ * which of those sources answered can ask for the resolved state together with its source, so a
+ * parent block and a plot block with the same state can be told apart. The two predicate wrappers
  * classify that resolved state through TreeClusterPhysics. Conversions between plot-local and
  * world coordinates use long arithmetic and give null when the result leaves int range or the
  * horizontal world bound, so coordinates never wrap.
@@ -32,13 +34,52 @@
     }
 
     /**
+     * Which lookup supplied the state returned by {@link #resolveForTreePhysics}. The constants
+     * follow the order in which the sources are tried.
+     */
+    enum TreeBlockSource {
+        /** The parent level itself held a non-air state. */
+        PARENT,
+        /** A sub-level plot reached through {@code runIncludingSubLevels} held a non-air state. */
+        SUB_LEVEL,
+        /** The containing sub-level is one of this mod's tree clusters and its plot held a non-air state. */
+        TREE_CLUSTER_PLOT,
+        /** No source held a non-air state; the state is the parent's air. */
+        NONE
+    }
+
+    /**
+     * A state resolved for tree physics together with the source that supplied it.
+     */
+    record ResolvedTreeBlock(BlockState state, TreeBlockSource source) {
+        /** True when the state came from a sub-level plot rather than the parent level. */
+        boolean fromSubLevel() {
+            return source == TreeBlockSource.SUB_LEVEL || source == TreeBlockSource.TREE_CLUSTER_PLOT;
+        }
+
+        /** True when no source held a non-air state. */
+        boolean isUnresolved() {
+            return source == TreeBlockSource.NONE;
+        }
+    }
+
+    /**
      * A non-air parent state returns at once, so sub-level contents are consulted only where the
-     * parent world holds air.
+     * parent world holds air. Same result as {@link #resolveForTreePhysics} without the source.
      */
     static BlockState blockStateForTreePhysics(ServerLevel level, BlockPos worldPos) {
+        return resolveForTreePhysics(level, worldPos).state();
+    }
+
+    /**
+     * Resolves the state the same way as {@link #blockStateForTreePhysics} and reports which source
+     * supplied it. A non-air parent state returns at once with {@link TreeBlockSource#PARENT}; when
+     * nothing is found the parent's air state comes back with {@link TreeBlockSource#NONE}.
+     */
+    static ResolvedTreeBlock resolveForTreePhysics(ServerLevel level, BlockPos worldPos) {
         BlockState direct = level.getBlockState(worldPos);
         if (!direct.isAir()) {
-            return direct;
+            return new ResolvedTreeBlock(direct, TreeBlockSource.PARENT);
         }
         // The callback maps air and non-server sub-levels to null, so an air plot block never
         // counts as a hit.
@@ -50,7 +91,7 @@
             return null;
         });
         if (fromSub != null && !fromSub.isAir()) {
-            return fromSub;
+            return new ResolvedTreeBlock(fromSub, TreeBlockSource.SUB_LEVEL);
         }
 
         // Fallback: if the point is inside one of our assembled tree plots that runIncludingSubLevels
@@ -64,7 +105,7 @@
                 try {
                     BlockState plotSt = ssl.getPlot().getEmbeddedLevelAccessor().getBlockState(plotLocal);
                     if (!plotSt.isAir()) {
-                        return plotSt;
+                        return new ResolvedTreeBlock(plotSt, TreeBlockSource.TREE_CLUSTER_PLOT);
                     }
                 } catch (Throwable ignored) {
                     // keep direct (AIR)
@@ -72,7 +113,7 @@
             }
         }
         // At this point direct is the parent's air state.
-        return direct;
+        return new ResolvedTreeBlock(direct, TreeBlockSource.NONE);
     }
 
     static boolean isTreeMaterialAt(ServerLevel level, BlockPos worldPos) {
